Players whose birthday falls on 29 February are only recognised in leap years. In the other three years the daily broadcast and the join greeting never fire for them, because the check compares day and month exactly and that day doesn't exist. Server owners should be able to choose, with a `leap-day-birthday` setting in config.yml, whether such a birthday is celebrated on 28 February or on 1 March in non-leap years. If the setting is missing or holds an unknown value, behaviour stays exactly as it is today.

Today `isBirthday` parses the stored string with the pattern "dd/MM/yyyy". It turns the result into a `LocalDate` in the system zone and compares its day and month with `LocalDate.now()`. The year is ignored on purpose, since it is the birth year. That is correct for 364 or 365 days of the year. For a stored value like "29/2/2000", though, the comparison can only succeed when the current year also has a 29 February. In 2025, 2026 and 2027 both callers, the daily task and the join listener, get false every day. That player is never congratulated.

Values written by `setBirthday` come from a real `Date`, so a stored 29 February always carries a leap birth year. That means "29/2/2000", never "29/2/1990". The lenient parse therefore yields a genuine 29 February, and the special case can key on month and day alone.

There is no single right answer for when a leap-day birthday should be celebrated. Some people use 28 February so it stays in their month, and some use 1 March because that is the day after 28 February. So this belongs in the configuration, not hard-coded. I'll read a `leap-day-birthday` string with three accepted values: "none", "february-28" and "march-1". I read it with `getConfig().getString(path, default)` and a default of "none". That matters because `saveDefaultConfig` never rewrites an existing config.yml. Servers that already have a config file won't gain the key, and they must keep today's behaviour without any warning. The bundled default config should probably get a commented entry for the new key as well, but that is outside this class.

I read the value once in `onEnable`, right after `saveDefaultConfig`, and keep it in a field initialised to "none". The broadcast task is scheduled with a first delay of 20 ticks, so the field is set long before the first check. Reading it once also matches how the plugin already treats `broadcast-birthday` and `congratulate-on-join`, which are only consulted at enable time. Reading the config on every `isBirthday` call would cost a map lookup per online player per check. It would also mean the setting can change mid-run while the others cannot, which would be inconsistent.

Validation goes into a small private method. It trims and lower-cases the value with `Locale.ROOT`, so "March-1" or " march-1 " still work and a Turkish default locale can't break the comparison. It then checks the value against the three constants. An unknown value falls back to "none" with a warning through the plugin logger, so a typo is visible in the console rather than silently ignored. Bukkit's `getString` with a default returns the default for a missing key and the `toString` of any non-string value, so the result is never null and `trim` is safe.

The matching logic moves into its own private method that takes the saved date and "today". It first does the exact day-and-month comparison that exists now, so every ordinary birthday is decided exactly as before. Only when that fails does it look at the leap-day case. The saved date must be February 29, and the current year must not be a leap year (`LocalDate.isLeapYear`). Only then does the mode decide: "february-28" matches on 28 February, "march-1" matches on 1 March, and "none" matches nothing extra.

The leap-year guard matters. In 2028 a 29 February birthday matches exactly on the 29th. Without the guard, "february-28" would also fire on the 28th, and the player would be congratulated twice.

I also want this testable without controlling the clock. `isBirthday` currently calls `LocalDate.now()` inline, so a test can't ask "what happens on 28 February 2025". I'll split it. `isBirthday` keeps its signature and `@Override` and simply passes `LocalDate.now()` to a package-private `isBirthdayOn(Player, LocalDate)`. That method holds the existing parse-and-compare body, with the current date as a parameter. The test class lives in the same package, so it can call the new method directly. The existing test only uses `setBirthday`, `getBirthday`, `isBirthdaySet` and `isBirthday`. All of these keep their signatures and results, and the task and listener still call `isBirthday` as before.

An alternative would be to store a shifted date in `setBirthday` when the player picks 29 February. That would change the stored format's meaning, and existing birthdays.yml files would then be interpreted differently. It would also make the choice permanent per player instead of a server setting. Doing it at comparison time leaves the stored data untouched.

I keep the `ParseException` handling exactly as it is: an unparsable value still means false, with no exception. The "Only day and month matter" comment stays true, since the new method still ignores the saved year. I also extend the file's header comment with a sentence about the setting, so it still describes what the class does.

Some examples with a stored value of "29/2/2000". On 28 February 2025 the present code returns false. The new code returns true with "february-28" and false with "none" or "march-1". On 1 March 2025 the present code returns false. The new code returns true only with "march-1". On 29 February 2028 both versions return true whatever the mode. On 28 February 2028 the new code returns false under "february-28", because 2028 is a leap year. A stored "28/2/1995" behaves identically in every mode, since it matches exactly on the 28th and is not a leap-day birthday.

One edge case remains. A hand-edited entry like "29/2/1990" is rolled over by the lenient `SimpleDateFormat` to 1 March 1990. It then simply behaves as a 1 March birthday, as it does today. `setBirthday` can never produce that string, so I leave it alone rather than tightening the parser and changing what existing files mean.

Tests should check `isBirthdayOn` for a player set to 29 February 2000 against four dates: 28 February 2025, 1 March 2025, 29 February 2028 and 28 February 2028. A test that needs a different mode would have to set the plugin's config before enable, which probably needs a small fixture change. Under the default configuration with no key, only the leap-year date should match. The existing assertion that a player whose birthday is today is recognised should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the plugin: on enable it saves the default config, registers the birthday command, and
  * turns on either the daily broadcast task or the join greeting. It then loads birthdays.yml into
  * memory. The API methods read and write that in-memory YAML, keyed by player UUID, with values
- * like "5/3/1990". Changes go to disk after each set and again on disable.
+ * like "5/3/1990". Changes go to disk after each set and again on disable. A 29 February
+ * birthday can also be celebrated on 28 February or 1 March in other years, through the
+ * leap-day-birthday setting in config.yml; by default it only matches in leap years.
  */
 package com.zenrorio.birthdays;
 
@@ -17,8 +19,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -33,9 +37,23 @@
     private FileConfiguration birthdays;
     private File birthdaysFile;
 
+    /**
+     * Values accepted by the "leap-day-birthday" setting. With LEAP_DAY_NONE a 29 February
+     * birthday only matches in leap years, which is also the behaviour when the setting is absent.
+     */
+    private static final String LEAP_DAY_NONE = "none";
+    private static final String LEAP_DAY_FEB_28 = "february-28";
+    private static final String LEAP_DAY_MAR_1 = "march-1";
+
+    /**
+     * How a 29 February birthday is celebrated in years without that day. Read once in onEnable.
+     */
+    private String leapDayMode = LEAP_DAY_NONE;
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        leapDayMode = readLeapDayMode();
         getCommand("birthday").setExecutor(new BirthdayCommand(this));
 
         // Prioritize broadcast-message over the player-join message!
@@ -96,15 +114,21 @@
 
     @Override
     public boolean isBirthday(Player p) {
+        return isBirthdayOn(p, LocalDate.now());
+    }
+
+    /**
+     * Checks the stored birthday against the given day instead of today. isBirthday passes
+     * today's date; tests can pass any date, for example 28 February of a non-leap year.
+     */
+    boolean isBirthdayOn(Player p, LocalDate nowDate) {
         if (isBirthdaySet(p)) {
             try {
                 Date savedDate = new SimpleDateFormat("dd/MM/yyyy").parse(birthdays.getString(p.getUniqueId().toString()));
-                LocalDate nowDate = LocalDate.now();
                 LocalDate savedLocal = savedDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 
                 // Only day and month matter; the stored year is the birth year
-                return nowDate.getDayOfMonth() == savedLocal.getDayOfMonth()
-                        && nowDate.getMonthValue() == savedLocal.getMonthValue();
+                return matchesDayAndMonth(savedLocal, nowDate);
             } catch (ParseException e) {
                 // A stored value that cannot be parsed counts as not the birthday, and the caller
                 // gets no exception.
@@ -115,6 +139,39 @@
         return false;
     }
 
+    private boolean matchesDayAndMonth(LocalDate saved, LocalDate nowDate) {
+        if (nowDate.getDayOfMonth() == saved.getDayOfMonth()
+                && nowDate.getMonthValue() == saved.getMonthValue()) {
+            return true;
+        }
+
+        // A 29 February birthday has no exact match in a non-leap year. Depending on the
+        // leap-day-birthday setting it moves to 28 February or to 1 March in those years.
+        boolean leapDayBirthday = saved.getMonth() == Month.FEBRUARY && saved.getDayOfMonth() == 29;
+        if (!leapDayBirthday || nowDate.isLeapYear()) {
+            return false;
+        }
+
+        if (LEAP_DAY_FEB_28.equals(leapDayMode)) {
+            return nowDate.getMonth() == Month.FEBRUARY && nowDate.getDayOfMonth() == 28;
+        } else if (LEAP_DAY_MAR_1.equals(leapDayMode)) {
+            return nowDate.getMonth() == Month.MARCH && nowDate.getDayOfMonth() == 1;
+        }
+
+        return false;
+    }
+
+    private String readLeapDayMode() {
+        String mode = getConfig().getString("leap-day-birthday", LEAP_DAY_NONE).trim().toLowerCase(Locale.ROOT);
+
+        if (mode.equals(LEAP_DAY_NONE) || mode.equals(LEAP_DAY_FEB_28) || mode.equals(LEAP_DAY_MAR_1)) {
+            return mode;
+        }
+
+        getLogger().warning(String.format("Unknown leap-day-birthday value '%s', using '%s'", mode, LEAP_DAY_NONE));
+        return LEAP_DAY_NONE;
+    }
+
     private void saveBirthdays() {
         try {
             birthdays.save(birthdaysFile);
